The comparative nucleotide report always gives its atom counts and atom frequencies twice, once as single-stranded and once as double-stranded. For sequences that exist in only one form, such as primers or single-stranded RNA, half of those tables describe a molecule the user does not have, yet they are still calculated and shown. Let the code that creates the report choose which strand models the atom sections cover. Asking for no model at all should be refused with an IllegalArgumentException. Reports created as they are today must keep both subsections, with the same captions and order.

The atom part of this report is built around two lists, atomCompositions and atomCompositionsDS. Both are filled unconditionally just before the "Counts of atoms" section, and both are then used twice: once directly for the counts, and once through getAtomFreq for the frequencies. Nothing in the constructor or in the section code lets a caller say that one of the two models is irrelevant.

That matters because the two models answer different questions. The composition of a primer as a single strand is what someone ordering or weighing it wants, while the double-stranded figures describe a duplex that is never made. The reverse holds for a plasmid or a genomic fragment. The person reading the report has to know which table to ignore, in two separate sections.

Take a report over two primers. Under the present lines, getAtomCompositions() and getDoubleStrandedAtomCompositions() both run and deliver their lists. "Counts of atoms" then gets a subsection "As single-stranded" and a subsection "As double-stranded", and "Frequencies of atoms" gets the same pair. That is four tables, two of which have no bearing on the primers.

With only the single-stranded model requested, the same input should give one subsection in each section, both captioned "As single-stranded", so two tables. The double-stranded compositions should not be calculated at all, because nothing would use them. With only the double-stranded model requested, the picture is mirrored: getAtomCompositions() is not called and both sections carry only "As double-stranded".

The choice belongs at construction. The calculator already receives its context and its sequences there, and which strands are meaningful is a property of those sequences, known to whoever gathers them. A setter would leave a window in which the choice could change between construction and the building of the report, and it would make the field mutable for no benefit.

I could try to infer the model from the sequences instead, for example by treating RNA as single-stranded. I do not want that. A DNA primer and a DNA plasmid fragment have the same alphabet, and RNA can be double-stranded too, so a guess would be wrong in exactly the cases where the distinction matters. It would also silently change reports that people get today.

Two boolean parameters would work, but a call with true and false in a row says little at the call site. A small public enum, StrandModel, with a set of its values reads better, and it gives a natural home to the caption of each model. Today the strings "As single-stranded" and "As double-stranded" are each written twice, once per section; with the caption on the enum constant they stand once and the two sections cannot drift apart.

Once the models are values, the two sections no longer need a handwritten block for each one. I gather the compositions in an EnumMap from model to list, and each section loops over its entries. An EnumMap iterates in declaration order, and SINGLE_STRANDED is declared first, so the order the present comment insists on is kept whatever kind of set the caller hands in. The sharing is kept as well: the map is built once, ahead of both sections, and the frequencies come from the same lists as the counts.

The existing constructor keeps its signature and its checked exceptions and delegates with EnumSet.allOf(StrandModel.class). For the two primers that means both entries are in the map, single-stranded first, and therefore the same four tables under the same captions as now. The calls also happen in the same sequence, single-stranded compositions before double-stranded ones, so code that never heard of the option sees no difference.

An empty set needs a decision. Letting it through would leave "Counts of atoms" and "Frequencies of atoms" as captions with nothing beneath them, which looks like a fault in the report. Reading it as "both" would be a surprising reversal of what was passed. Refusing it with an IllegalArgumentException is the honest answer. I test for it explicitly because EnumSet.copyOf is inconsistent here: it throws for an empty HashSet but accepts an empty EnumSet. The set is then copied, so a caller who changes it afterwards does not alter a report that has yet to be built.

One point about construction deserves a check. The new field is assigned after super(ctx, seqs) returns, as Java requires, so if the superclass constructor were to build the report elements itself, the field would still be null at that moment. It is unlikely that a constructor does so, since building reports progress and can be stopped, but I would confirm it before relying on it.

The helper that builds the map declares InterruptedException. The present call to getAtomCompositions() sits directly in the method that builds the report, and I cannot rule out that it is declared to throw that exception; declaring it on the private helper costs nothing and lets an interruption travel upwards as it does now. Progress is unaffected: the title.addReportElement, checkStop and setProgress lines that follow each atom section stay outside the loops, so each section still advances the bar by one step however many models it covers.

Some comments become false and have to move with the code. The header states that each atom section nests a single-stranded and a double-stranded subsection, which now holds only by default. The note above the two lists speaks of both lists being built, and the one inside the counts section describes a hand-kept order that the enum now decides.

A test should pin down the default first: the old constructor gives both sections two subsections, in the present order and with the present captions. Then each model alone should give one subsection per section with the matching caption, and its figures should equal those of the same subsection in the default report. A HashSet holding both models should come out single-stranded first. Finally, an empty HashSet and EnumSet.noneOf(StrandModel.class) should both be refused, and emptying the caller's set after construction should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the comparative nucleotide statistics report for a list of sequences as one composite
  * element captioned "Nucleotide sequence statistics", with captioned sections added in a fixed
- * order. After each section, checkStop() runs and progress is set to c/N. Single-stranded and
- * double-stranded atom compositions are computed once per report, one map per sequence, and shared
- * by the atom counts and atom frequencies sections. Each of those sections nests a single-stranded
- * and a double-stranded subsection. The histogram appears only for sequence counts within the
- * graphics limit, and codon tables from getCodonCounts() are grouped under one final section.
+ * order. After each section, checkStop() runs and progress is set to c/N. Atom compositions are
+ * computed once per report for each requested strand model, one map per sequence, and shared by
+ * the atom counts and atom frequencies sections. Each of those sections nests one subsection per
+ * requested model, single-stranded before double-stranded; by default both models are requested.
+ * The histogram appears only for sequence counts within the graphics limit, and codon tables from
+ * getCodonCounts() are grouped under one final section.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -19,19 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdvancedComparativeNucleotideSequenceStatisticsReportCalculator extends
 		AbstractComparativeNucleotideSequenceStatisticsReportCalculator {
 
 	/**
-	 * Forwards the context and sequences to the superclass; both checked exceptions come from that
-	 * constructor.
+	 * Strand models the atom sections can cover. Declaration order is the order of the subsections
+	 * in the report.
+	 */
+	public enum StrandModel {
+		SINGLE_STRANDED("As single-stranded"),
+		DOUBLE_STRANDED("As double-stranded");
+
+		private final String caption;
+
+		StrandModel(String caption) {
+			this.caption = caption;
+		}
+	}
+
+	// Never empty; decides which subsections the two atom sections contain.
+	private final Set<StrandModel> strandModels;
+
+	/**
+	 * Creates a calculator whose atom sections cover both strand models.
 	 */
 	public AdvancedComparativeNucleotideSequenceStatisticsReportCalculator(
 			ApplicationContext ctx, List<Sequence> seqs)
 			throws PersistenceException, InterruptedException {
+		this(ctx, seqs, EnumSet.allOf(StrandModel.class));
+	}
+
+	/**
+	 * Forwards the context and sequences to the superclass; both checked exceptions come from that
+	 * constructor. The atom sections cover only the given strand models, of which there must be at
+	 * least one. The set is copied.
+	 */
+	public AdvancedComparativeNucleotideSequenceStatisticsReportCalculator(
+			ApplicationContext ctx, List<Sequence> seqs, Set<StrandModel> strandModels)
+			throws PersistenceException, InterruptedException {
 		super(ctx, seqs);
+		if (strandModels.isEmpty()) {
+			throw new IllegalArgumentException("At least one strand model is required");
+		}
+		this.strandModels = EnumSet.copyOf(strandModels);
 	}
 
 	@Override
@@ -71,24 +108,21 @@
 		checkStop();
 		setProgress((double) c++ / N);
 		
-		// Both lists are built once here and reused below, so counts and frequencies for each
+		// The lists are built once here and reused below, so counts and frequencies for each
 		// strand model come from identical data. Entry i of each list belongs to seqArray[i].
-		List<MapOfCounts<String>> atomCompositions = getAtomCompositions();
-		List<MapOfCounts<String>> atomCompositionsDS = getDoubleStrandedAtomCompositions();
+		Map<StrandModel, List<MapOfCounts<String>>> atomCompositions = getRequestedAtomCompositions();
 		
 		// Atomic composition
 		ReportCompositeElement sectionCountsOfAtoms = new ReportCompositeElement();
 		sectionCountsOfAtoms.setCaption("Counts of atoms");
-			// Subsections are added single-stranded first, then double-stranded, and that order
-			// fixes their order in the report.
-			ReportCompositeElement sectionCountsOfAtomsSS = new ReportCompositeElement();
-			sectionCountsOfAtomsSS.setCaption("As single-stranded");
-			sectionCountsOfAtomsSS.addReportElement(getAtomCompositionReportElement(atomCompositions));
-			sectionCountsOfAtoms.addReportElement(sectionCountsOfAtomsSS);
-			ReportCompositeElement sectionCountsOfAtomsDS = new ReportCompositeElement();
-			sectionCountsOfAtomsDS.setCaption("As double-stranded");
-			sectionCountsOfAtomsDS.addReportElement(getAtomCompositionReportElement(atomCompositionsDS));
-			sectionCountsOfAtoms.addReportElement(sectionCountsOfAtomsDS);
+		// The map iterates in declaration order of StrandModel, and that order fixes the order of
+		// the subsections in the report.
+		for (Map.Entry<StrandModel, List<MapOfCounts<String>>> entry : atomCompositions.entrySet()) {
+			ReportCompositeElement subsection = new ReportCompositeElement();
+			subsection.setCaption(entry.getKey().caption);
+			subsection.addReportElement(getAtomCompositionReportElement(entry.getValue()));
+			sectionCountsOfAtoms.addReportElement(subsection);
+		}
 		title.addReportElement(sectionCountsOfAtoms);
 		checkStop();
 		setProgress((double) c++ / N);
@@ -96,16 +130,13 @@
 		// Atomic composition frequencies
 		ReportCompositeElement sectionFrequenciesOfAtoms = new ReportCompositeElement();
 		sectionFrequenciesOfAtoms.setCaption("Frequencies of atoms");
-			ReportCompositeElement sectionFrequenciesOfAtomsSS = new ReportCompositeElement();
-			sectionFrequenciesOfAtomsSS.setCaption("As single-stranded");
-			sectionFrequenciesOfAtomsSS.addReportElement(getAtomFreqReportElement(getAtomFreq(atomCompositions)));
-			sectionFrequenciesOfAtoms.addReportElement(sectionFrequenciesOfAtomsSS);
-			ReportCompositeElement sectionFrequenciesOfAtomsDS = new ReportCompositeElement();
-			sectionFrequenciesOfAtomsDS.setCaption("As double-stranded");
-			// Frequencies for the double-stranded model are derived from the same list used for
-			// its counts above.
-			sectionFrequenciesOfAtomsDS.addReportElement(getAtomFreqReportElement(getAtomFreq(atomCompositionsDS)));
-			sectionFrequenciesOfAtoms.addReportElement(sectionFrequenciesOfAtomsDS);
+		// Frequencies for each model are derived from the same list used for its counts above.
+		for (Map.Entry<StrandModel, List<MapOfCounts<String>>> entry : atomCompositions.entrySet()) {
+			ReportCompositeElement subsection = new ReportCompositeElement();
+			subsection.setCaption(entry.getKey().caption);
+			subsection.addReportElement(getAtomFreqReportElement(getAtomFreq(entry.getValue())));
+			sectionFrequenciesOfAtoms.addReportElement(subsection);
+		}
 		title.addReportElement(sectionFrequenciesOfAtoms);
 		checkStop();
 		setProgress((double) c++ / N);
@@ -155,6 +186,23 @@
 	}
 
 	/**
+	 * Builds the atom compositions of each requested strand model. The map iterates in declaration
+	 * order of StrandModel; a model that was not requested is neither computed nor present.
+	 */
+	private Map<StrandModel, List<MapOfCounts<String>>> getRequestedAtomCompositions()
+			throws InterruptedException {
+		Map<StrandModel, List<MapOfCounts<String>>> compositions =
+				new EnumMap<StrandModel, List<MapOfCounts<String>>>(StrandModel.class);
+		if (strandModels.contains(StrandModel.SINGLE_STRANDED)) {
+			compositions.put(StrandModel.SINGLE_STRANDED, getAtomCompositions());
+		}
+		if (strandModels.contains(StrandModel.DOUBLE_STRANDED)) {
+			compositions.put(StrandModel.DOUBLE_STRANDED, getDoubleStrandedAtomCompositions());
+		}
+		return compositions;
+	}
+
+	/**
 	 * Builds one double-stranded composition per entry of seqArray, in the same index order, so
 	 * the result lines up with getAtomCompositions(). An empty array yields an empty list; the
 	 * list is presized to the sequence count.
